The section page only shows content if the host calls setJson on the same fragment instance before its view is built. When Android recreates the fragment, for example on rotation or after the process was killed in the background, it builds a fresh instance that never receives the array. The page then comes back as an empty gray scroll area. The fragment should keep the sections it was given across that recreation and rebuild the same page on its own, with no help from the host. Data the host hands in directly should still win.

Today the fragment keeps its content in two plain fields, strJson and jsonsize, and only setJson fills them. onCreateView loops from zero to jsonsize. For every entry it adds a spacer and a SectionView built from "appList" and "name". onCreate does nothing except call super, and nothing in the class writes to or reads from a Bundle. When the system tears the fragment down and the FragmentManager re-instantiates it, it uses the no-argument constructor. The fields start at null and 0 again, the loop runs zero times, and the container is inflated with no children at all. The page comes back blank even though the host did everything right the first time.

Some examples. The host passes an array with two valid entries. On first display, ll gets four children in order: spacer, section, spacer, section. After a rotation, the recreated instance has jsonsize 0, so ll gets zero children. With the new behaviour, the recreated instance reads the saved text back and parses it into an array of length two. jsonsize becomes 2 and ll gets the same four children as before.

The natural home for this is the fragment's own saved-instance state. I save the array as its JSON text in onSaveInstanceState and parse it back in onCreate. Storing it in the fragment arguments inside setJson is the other route the API offers. But setArguments throws once the fragment's state has been saved, and nothing stops a host from calling setJson late. Going through onSaveInstanceState never runs into that. It also keeps setJson's signature and behaviour exactly as they are. That includes the NullPointerException on a null array, which the comment in setJson documents.

A string is the simplest thing a Bundle can hold, and JSONArray already round-trips through toString and its String constructor. The org.json import is already present, so no new dependency is needed. The key goes into a private static final constant. Nothing outside the class ever needs it, and it is not part of any format another component relies on.

Precedence matters. A restored instance could in principle receive setJson from its host before onCreate runs. In that case the host's fresh data should win over what was saved. So the restore only happens when strJson is still null. If the saved text fails to parse, the JSONException is printed the way the rest of the file handles JSON errors. strJson then stays null and jsonsize stays 0, which is exactly today's empty-page outcome rather than a crash. onSaveInstanceState writes nothing when strJson is null, so a fragment that never got data saves and restores nothing.

One trade-off: the whole array travels in the saved state. A very large menu description could press against the system's transaction size limit for saved state. The arrays this page renders are lists of sections with their app entries, so that is probably far below the limit. I accept the cost rather than adding a separate persistence layer. The pagenum argument of setJson is still unused. It is unrelated to this gap, so I leave it alone.

The header comment currently says that without setJson before onCreateView the content area stays empty. That stays true for a brand-new instance, but it no longer describes recreation. I extend it to say the array survives in saved state. The jsonsize field comment remains accurate, since onCreateView still loops over the cached count and onCreate now sets that count alongside strJson.

A test should cover three things. First, a fragment given a two-entry array through setJson, put through a recreation (for example with a fragment scenario's recreate), ends up with four children in scrollview_content and the same section names. Second, a fragment never given data recreates with zero children and no exception. Third, a saved bundle holding unparseable text leaves the page empty instead of crashing.

@@ -3,7 +3,8 @@
  * setJson stores the array and caches its length. onCreateView walks that length and adds a gray
  * spacer plus one SectionView per entry, built from the entry's "appList" array and "name" string.
  * setJson has to run before onCreateView: otherwise the cached length stays zero and the content
- * area is left empty.
+ * area is left empty. The array is kept in the saved instance state, so a fragment that the system
+ * recreates (rotation, process death) rebuilds the same sections without a new setJson call.
  */
 package com.talvano.hcm.fragment;
 
@@ -23,6 +24,11 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Saved-state key holding strJson as its JSON text.
+     */
+    private static final String STATE_JSON = "base_fragment_json";
+
     private JSONArray strJson = null;
     /**
      * Cached count of strJson's entries; onCreateView loops over this, not over the array itself.
@@ -39,6 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the array when the system recreates the fragment; data handed in through
+        // setJson on this instance takes precedence.
+        if (strJson == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_JSON);
+            if (savedJson != null) {
+                try {
+                    strJson = new JSONArray(savedJson);
+                    jsonsize = strJson.length();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -69,5 +88,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strJson != null) {
+            outState.putString(STATE_JSON, strJson.toString());
+        }
+    }
+
 
 }
